In the picture viewer, the scaling of a loaded picture is chosen only by comparing its own width with its own height. The shape of the area it is shown in plays no part. Square and slightly upright pictures therefore keep the view's own scale type, although on a tall phone page they are proportionally wider than the page and can lose their sides. Any picture proportionally wider than its page should be shown whole, including one that arrives before the page has a size. Landscape pictures must still be fitted, and pictures proportionally taller than the page should keep today's scaling.

When a bitmap arrives, the listener asks one question: is it wider than it is tall? If so, the PhotoView is switched to FIT_CENTER; otherwise it keeps whatever scale type it already has, and the bitmap is set either way. The switch only makes sense if the view's own scale type does something other than fit the whole picture. That is probably a cropping type from the layout, which I would confirm there before relying on it.

The cause is that the test measures the bitmap against a square instead of against the space it has to fill. Whether the sides overflow depends on two ratios, the bitmap's and the page's. On an upright phone the page is much narrower than a square, so there is a whole band of pictures, from square down to the page's own proportions, that the test calls "not wide" although they are too wide for the page.

Take a bitmap of 1000 by 1200 on a page of 1080 by 1920. Today 1000 > 1200 is false, so the view keeps its own scale type. If that type fills the page, the picture is scaled by 1.6 to a width of 1600, and only 1080 of that is on the page. With the new comparison, 1000 times 1920 is 1,920,000 and 1200 times 1080 is 1,296,000, so the bitmap counts as wider than the page and gets FIT_CENTER. A bitmap of 700 by 1600 gives 1,344,000 against 1,728,000, so it keeps the view's scale type, as it does now.

The simplest alternative is to set FIT_CENTER for every picture. I don't want that, because the present code deliberately leaves the other bitmaps alone, and a very tall picture would shrink to a narrow strip. The mistake lies in where the line is drawn, not in having one. I also keep the existing landscape rule as a first check. On a landscape page of 1920 by 1080, a bitmap of 1200 by 1000 is proportionally taller than the page, so the page comparison alone would take FIT_CENTER away from a picture that has it today.

For the page's shape I use the size of the view passed to the listener, since that is the area the scale type works on. That size can be zero: a bitmap already in memory can probably be delivered while the page is still being built, before any layout. Comparing against zero by zero would always answer false and quietly bring the problem back for exactly the pictures seen before. In that case I fall back to the screen size. The activity already has width and height fields for it, but where the metrics are read only width is filled in, so height has to be set there as well.

The screen is probably a little taller than the view, because a title and perhaps system bars take some room. The fallback therefore leans towards calling a bitmap wide. With a screen of 1080 by 1920 and a view of 1080 by 1700, a bitmap of 1080 by 1800 is fitted under the fallback but left alone once the view has its size. The lean is towards showing the whole picture, so I accept it and don't postpone the choice until layout, which would add a visible jump.

I compare by cross-multiplying instead of dividing, so there is no rounding and no division by zero, and I do it in long so that large dimensions cannot overflow. When both shapes are equal the result is false, which is harmless: a bitmap with the page's exact proportions fills it the same way whether it is fitted or cropped.

The comment beside the condition describes the old rule and has to follow the new one. DrivingRangeDetailActivity and TeacherInfoActivity both open this screen, and neither has to send anything different. A test should pin down the square bitmap on an upright page, a bitmap taller than the page, one with equal proportions, a landscape bitmap on a landscape page, and a view of zero size that falls back to the screen.

@@ -56,6 +56,10 @@
 	 * Index of the first page shown. It is never changed, so the pager opens on the first image.
 	 */
 	private int mPagerIndex = 0;
+	/**
+	 * Screen size in pixels. It stands in for the size of a page that has not been laid out yet
+	 * when its bitmap arrives.
+	 */
 	private int width,height;
 	private String title;
 
@@ -74,6 +78,7 @@
 		 */  
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		width = metric.widthPixels; // 屏幕宽度（像素）  
+		height = metric.heightPixels; // 屏幕高度（像素）
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
 			pics = (ArrayList) extras.getSerializable("PIC");
@@ -148,6 +153,28 @@
 		}
 		
 		
+		/**
+		 * Tells whether the bitmap has to be fitted as a whole because its sides would not find
+		 * room otherwise. That is so for every landscape bitmap, and for any other bitmap that is
+		 * proportionally wider than the view it is shown in.
+		 */
+		private boolean needsFitCenter(Bitmap bitmap, View view) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if(bitmapWidth>bitmapHeight){
+				return true;
+			}
+			int pageWidth = view.getWidth();
+			int pageHeight = view.getHeight();
+			if(pageWidth<=0||pageHeight<=0){
+				// The bitmap can arrive before the first layout, when the view has no size yet.
+				pageWidth = width;
+				pageHeight = height;
+			}
+			// Compares bitmapWidth/bitmapHeight with pageWidth/pageHeight without dividing.
+			return (long) bitmapWidth*pageHeight>(long) bitmapHeight*pageWidth;
+		}
+		
 		public SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {}
@@ -157,9 +184,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				if(loadedImage!=null){
-					// A bitmap wider than it is tall switches the PhotoView to FIT_CENTER. Other
-					// bitmaps keep the view's current scale type. The bitmap is then set directly.
-					if(loadedImage.getWidth()>loadedImage.getHeight()){
+					// A landscape bitmap, or one proportionally wider than its page, switches the
+					// PhotoView to FIT_CENTER. Other bitmaps keep the view's current scale type.
+					// The bitmap is then set directly.
+					if(needsFitCenter(loadedImage, view)){
 						((PhotoView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
 					((PhotoView) view).setImageBitmap(loadedImage);
